Login crashes on malformed code-table entries. The code tables come in field 1326 as "id,count,key=value:,key=value:,". They are read both after login and when the tables are requested on their own. Both readers trust the declared count. If an entry carries fewer pairs than it declares, or a pair lacks its "=" or has its ":" in the wrong place, reading throws and login stops partway through. Such entries should keep every complete pair that comes before the defect and drop the rest, so login can finish. Well-formed entries must give exactly the same keys and values as today.

The code tables reach this screen in two ways. The response to request code 3 carries one 1326 row per table. The successful login reply (request code 0) carries them too when the second character of 1331 is "1"; there they follow the account rows. Both paths split the entry the same way. They take the table id up to the first comma and the declared count up to the next comma. Then they loop `count` times, each time finding "=", ":" and "," in the remaining text and cutting out the key and the value.

The weak point is the loop. The only bound on `count` is `boundCount(..., entry.length())`, or the equivalent `entry.length() - j - 1` in the login path. That keeps it from going negative or absurdly large. It does not tie the count to the number of pairs that are really present. Once the real pairs run out, the remaining text is empty, and `indexOf("=")` and `indexOf(":")` both return -1. The first cut is `entry.substring(equalsPos + 1, colonPos)`, which becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. A single pair without "=", or with ":" before "=", fails the same way.

Take "11105,3,0=A:,1=B:," as an example. After the header the text is "0=A:,1=B:," and the count is min(3, 10) = 3. Pairs 0 and 1 parse. The text is then empty, and the third pass throws. Now take "11105,2,0=A:,1B,". The second pass finds no "=" in "1B,", so `substring(0, -1)` throws as well. There is also a quieter case. If the last real pair has no trailing comma, `commaPos` is -1 and `entry.substring(0)` leaves the text as it was. A surplus count then copies the last pair again instead of failing.

In the login path the damage is worse than a lost table. By the time the tables are parsed, the handler has already stored the login request and the session info in TradeSession and written the account and password into TradeLogin1. `loggedIn` is never set, the menu screen is never started, and the exception probably goes out of `handleResponse` on the UI thread. In the request code 3 path the same throw means `needsAccountList` is never set, so the follow-up request never goes out.

I want one private static helper, `parsePairs(entry, count)`. It takes the text after the header and the already bounded count, and returns a two-element array: values first, keys second. It collects into the raw `List`/`ArrayList` that the file already imports and uses in `saveAccountRecord`. It stops as soon as a pair is incomplete, meaning "=" is missing or ":" does not come after it. It also stops when the text runs out, which happens because a missing comma now empties the text instead of leaving it untouched. The arrays it returns hold exactly the complete pairs. Both loops are then replaced by the helper call plus two lines that unpack the result, so the existing if/else chains that assign `TradeLogin1.valuesXXXX`/`keysXXXX` and fill `TradeDataCleaner.dictIds`/`dictValues`/`dictKeys` keep working on `values` and `keys` unchanged.

I considered guarding inside each loop and leaving the arrays at the declared size. That leaves null slots at the end of tables that other screens look up by index and by key, which only moves the crash elsewhere. It would also mean writing the same check twice in two near-identical loops. Sizing the arrays to what was actually read, in one place, avoids both problems. I also considered rejecting the whole entry when anything is off. But a table that is cut short still has its leading entries right, and keeping them is more useful than an empty table.

For well-formed input the result must be the same as before. Value is the text between "=" and ":", key is the text before "=", and the next pair starts after the first comma. The helper keeps exactly those cuts and that order, so for "11105,2,0=A:,1=B:," it still gives values {"A","B"} and keys {"0","1"}. The stop test rejects only the cases that would throw today: `equalsPos == -1`, or `colonPos <= equalsPos`, which covers a missing colon. The one case that does not throw today but now gives a different result is the missing trailing comma with a surplus count. There the repeated last pair disappears and the table is shorter, which is what the data really contains.

With the new lines, the first example gives values {"A","B"} and keys {"0","1"} instead of an exception, and the table is stored under 11105 as usual. The second gives values {"A"} and keys {"0"}. A declared count of 0 still gives two empty arrays, as before. The header parsing is left as it is: the commas around the id and the count, and `Integer.parseInt` of the count. This change is only about entries whose pair list disagrees with its declared count or has a broken pair.

A test should feed a 1326 row with a surplus count, one with a pair missing "=", and one with ":" before "=". For each it should check that the handler does not throw and that the resulting TradeLogin1 arrays have the right lengths and contents. It should also check that a well-formed entry produces arrays identical to those the old loop produced, and that a surplus count on an entry without a trailing comma no longer repeats the last pair.

@@ -580,22 +580,9 @@
 
 				int count = boundCount(Integer.parseInt(countText), entry.length());
 
-				String[] values = new String[count];
-				String[] keys = new String[count];
-
-				for (int k = 0; k < count; k++) {
-					int equalsPos = entry.indexOf("=");
-					int colonPos = entry.indexOf(":");
-					int commaPos = entry.indexOf(",");
-
-					values[k] = "";
-					keys[k] = "";
-
-					values[k] = entry.substring(equalsPos + 1, colonPos);
-					keys[k] = entry.substring(0, equalsPos);
-
-					entry = entry.substring(commaPos + 1);
-				}
+				String[][] pairs = parsePairs(entry, count);
+				String[] values = pairs[0];
+				String[] keys = pairs[1];
 
 				if (tableId.equals("11133")) {
 					TradeLogin1.values11133 = values;
@@ -910,22 +897,9 @@
 							count = boundCount(count, entry.length() - j - 1);
 							entry = entry.substring(j + 1);
 
-							String[] values = new String[count];
-							String[] keys = new String[count];
-
-							for (int k = 0; k < count; k++) {
-								int equalsPos = entry.indexOf("=");
-								int colonPos = entry.indexOf(":");
-								int commaPos = entry.indexOf(",");
-
-								values[k] = "";
-								keys[k] = "";
-
-								values[k] = entry.substring(equalsPos + 1, colonPos);
-								keys[k] = entry.substring(0, equalsPos);
-
-								entry = entry.substring(commaPos + 1);
-							}
+							String[][] pairs = parsePairs(entry, count);
+							String[] values = pairs[0];
+							String[] keys = pairs[1];
 
 							if (tableId.equals("11133")) {
 								TradeLogin1.values11133 = values;
@@ -1089,6 +1063,33 @@
 		return Math.max(0, Math.min(count, max));
 	}
 
+	/**
+	 * 解析代码表条目中的 键=值: 项，最多取 count 项。
+	 * 实际项数不足或某项残缺时到此为止，返回的数组只含完整的项。
+	 * 返回值第 0 位为值数组，第 1 位为键数组。
+	 */
+	private static String[][] parsePairs(String entry, int count) {
+		List values = new ArrayList();
+		List keys = new ArrayList();
+		while (values.size() < count) {
+			int equalsPos = entry.indexOf("=");
+			int colonPos = entry.indexOf(":");
+			int commaPos = entry.indexOf(",");
+
+			if ((equalsPos == -1) || (colonPos <= equalsPos)) {
+				break;
+			}
+
+			values.add(entry.substring(equalsPos + 1, colonPos));
+			keys.add(entry.substring(0, equalsPos));
+
+			entry = commaPos == -1 ? "" : entry.substring(commaPos + 1);
+		}
+		String[] valueArray = (String[]) values.toArray(new String[values.size()]);
+		String[] keyArray = (String[]) keys.toArray(new String[keys.size()]);
+		return new String[][]{valueArray, keyArray};
+	}
+
 	public String getTypeName(String code) {
 		String name = "无";
 
